When a user opens the EPA app from the consent screen, only the open-app callback runs, so the screen stays open behind it unless the caller combines the two actions itself. Let whoever builds the screen content ask for the screen to be dismissed once the open-app action has returned. This should be opt-in, so that screens built as they are today behave exactly the same.

The constructor takes an open-app callback and a dismiss callback and stores each one untouched: openEpaApp is function03 and onDismiss is function04. Nothing links them. A caller that wants the consent screen gone after the jump to the app has to build a combined callback by hand before constructing this object. Both callbacks already arrive here, so this is a sensible place to offer that link as a choice.

I could keep a boolean in a new field and act on it at invoke time, but I prefer to fold the choice into the stored callback. EpaConsentComposable already creates this object from a view model, four callbacks and an int, using the six-argument constructor. If that code rebuilds the content from the callbacks it was handed, which is probable, a separate boolean would be lost on the way, whereas a combined callback carries its behaviour along. It also gives one callback instance per content object instead of a fresh one on every invoke. So I add a seven-argument constructor that delegates to the existing one, and a private helper that joins the two callbacks.

Take an open-app callback that records "open" and a dismiss callback that records "dismiss". Today, invoking the stored openEpaApp records only "open". With the new argument set to true, it records "open" and then "dismiss". With false, the stored openEpaApp is the very instance passed in, so it again records only "open". The six-argument constructor keeps its signature and its assignments, so existing construction code compiles and stores what it does now.

Order and failure matter. Opening comes first, and if it throws, dismiss never runs, so the user keeps the screen instead of losing it with no app in front of them. Nulls need care too: the class comment says callbacks are null-checked on invoke, but a wrapper around a null callback is itself non-null and would slip past that check until the user taps. The helper therefore checks both callbacks when it combines them, which means a null fails at construction if the option is on. With the option off, nulls are stored as they are today. The dismiss callback is still stored on its own as well, so dismissing directly keeps working.

The combined callback is a plain Function0 lambda, not one of the concrete runnable classes that the first two parameters require. The open-app parameter is declared as Function0<Unit>, so this should be acceptable further along, but it still has to be checked that nothing downstream casts it to a particular class. Tests should pin down the open-then-dismiss order, that dismiss is skipped when opening throws, that false preserves the callback's identity, and that a null callback is rejected at construction when the option is on. The class comment also needs a sentence about the new choice.

@@ -3,6 +3,7 @@
  * model, four callbacks and a flag value. When invoked with a composer, it null-checks the
  * callbacks and hands them to EpaConsentComposable.EpaConsentScreen. The second invoke argument is
  * only null-checked; the stored flags, with the lowest bit set, are passed on in its place.
+ * On request, the stored open-app callback also dismisses the screen once the app was opened.
  */
 package app.epa.consent;
 
@@ -43,6 +44,35 @@
         this.flags = i;
     }
 
+    /**
+     * Same as above, but with dismissAfterOpening set, the stored open-app callback runs the
+     * dismiss callback right after function03. Both must then be non-null.
+     */
+    public ConsentScreenContent(
+            EpaConsentViewModel epaConsentViewModel,
+            ActionRunnable function0,
+            ConsentActionRunnable function02,
+            Function0<Unit> function03,
+            Function0<Unit> function04,
+            int i,
+            boolean dismissAfterOpening) {
+        this(epaConsentViewModel, function0, function02,
+                dismissAfterOpening ? openThenDismiss(function03, function04) : function03,
+                function04, i);
+    }
+
+    private static Function0<Unit> openThenDismiss(Function0<Unit> epaApp, Function0<Unit> dismiss) {
+        // Checked here because the combined callback is never null itself.
+        Intrinsics.checkNotNullParameter(epaApp, "$openEpaApp");
+        Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
+        return () -> {
+            // If opening throws, the screen stays.
+            epaApp.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
